JavaTypeAttributes still reads like Java carried over into Kotlin. The methods that return a new instance wrap a single expression in a block and a return. copy passes two adjacent Booleans by position, adding a visited type parameter branches on null by hand, equality goes through a redundant alias inside nested parentheses, and the hash spells out a null check for the default type. Please bring these spots to plain, idiomatic Kotlin, so that the fields being replaced or compared are obvious at a glance. Behaviour must stay exactly the same: signatures, resulting sets, equality and hash values.

The logic in this class is sound, but its form hides it. The methods that derive a new instance each do one thing, yet they spend a block body and a return on it. The denser expressions use constructions that Kotlin makes unnecessary: a hand-written null branch around a set, a second name for an already smart-cast parameter, and an if/else that only guards hashCode. None of this is a bug. The cost is that a reader has to check each spot to be sure nothing subtle is going on.

The call inside copy deserves the most care. It passes six values by position, and isRaw and isForAnnotationParameter sit next to each other with the same type. If someone swapped them, or reordered the constructor parameters, the compiler would accept it and rawness would silently become the annotation flag. Named arguments, one per line, remove that risk and show that each parameter of copy goes to the property of the same name. Kotlin resolves the right-hand side of each argument to copy's own parameter, so the value passed in still wins over the instance's value.

In addTypeParameter the conditional exists only because visitedTypeParameters may be null. The standard library's orEmpty expresses that directly: a null set counts as empty, and plus then adds the parameter. With visitedTypeParameters null and a parameter T, the present code takes the else branch and yields setOf(T), while the new expression evaluates an empty set plus T, which is also a set holding only T. With a set holding A and a parameter B, both forms compute that set plus B and give A and B. If the parameter is already in the set, plus returns an equal set in both versions.

I considered making visitedTypeParameters non-null with an empty default, which would remove the null case altogether. However, the parameter of copy accepts null, and the property overrides one in TypeAttributes, so that would change the type for callers and probably reach into the supertype. Code elsewhere may also tell null from empty. Using orEmpty only at the point of addition leaves that distinction alone: withRaw on an instance whose visited set is null still produces an instance whose visited set is null.

The three with-methods become expression bodies alongside addTypeParameter. I keep their return types written out instead of letting them be inferred, because two of these functions are overrides that declare JavaTypeAttributes, and an explicit type keeps that contract readable. The factory in TypeAttributeFactory calls the constructor directly, and the constructor does not change, so that call is unaffected.

In equals, the value o is just other under another name. After the type check returns false for anything else, other is already smart-cast to JavaTypeAttributes, so the alias adds nothing. I compare the five properties one per line, without the extra parentheses, and keep them in the same order with other on the left of each comparison. That way the same equals implementations are called on the same receivers, and evaluation stops at the same first mismatch. visitedTypeParameters stays out of the comparison, as it is today.

For the hash, Kotlin defines hashCode on nullable receivers and returns 0 for null, which is exactly what the if/else does by hand. With a null defaultType, result starts at 0 before and after, and with a non-null one it starts at that object's own hash. The unusual steps that add 31 times result to result are a different matter: rewriting them as the familiar multiply-and-add would change the value after any step that starts from a non-zero result, so they stay as they are, and the comment explaining them remains true.

Tests should pin behaviour, not form. I would check that adding a parameter to a null set gives a one-element set, that adding to a populated set leaves the source instance's set unchanged, and that copy with isRaw true and isForAnnotationParameter false keeps those two apart. Two instances differing only in visitedTypeParameters should stay equal with equal hashes, while a difference in any one of the five compared properties should make them unequal. A case with a null defaultType covers the start of the hash.

@@ -32,49 +32,45 @@
         isForAnnotationParameter: Boolean = this.isForAnnotationParameter,
         visitedTypeParameters: Set<TypeParameterMarker>? = this.visitedTypeParameters,
         defaultType: SimpleTypeMarker? = this.defaultType
-    ): JavaTypeAttributes {
-        return JavaTypeAttributes(
-            howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter,
-            visitedTypeParameters,
-            defaultType
-        )
-    }
+    ): JavaTypeAttributes = JavaTypeAttributes(
+        howThisTypeIsUsed = howThisTypeIsUsed,
+        flexibility = flexibility,
+        isRaw = isRaw,
+        isForAnnotationParameter = isForAnnotationParameter,
+        visitedTypeParameters = visitedTypeParameters,
+        defaultType = defaultType
+    )
 
     /**
      * A null set becomes a one-element set. Otherwise Kotlin's set plus returns a new set with the
      * parameter added and leaves the current set as it was.
      */
-    override fun addTypeParameter(typeParameter: TypeParameterMarker): JavaTypeAttributes {
-        return copy(
-            visitedTypeParameters = if ((visitedTypeParameters != null)) visitedTypeParameters + typeParameter else setOf(
-                typeParameter
-            )
-        )
-    }
+    override fun addTypeParameter(typeParameter: TypeParameterMarker): JavaTypeAttributes =
+        copy(visitedTypeParameters = visitedTypeParameters.orEmpty() + typeParameter)
 
-    override fun withDefaultType(defaultType: SimpleTypeMarker?): JavaTypeAttributes {
-        return copy(defaultType = defaultType)
-    }
+    override fun withDefaultType(defaultType: SimpleTypeMarker?): JavaTypeAttributes =
+        copy(defaultType = defaultType)
 
-    fun withFlexibility(flexibility: Flexibility): JavaTypeAttributes {
-        return copy(flexibility = flexibility)
-    }
+    fun withFlexibility(flexibility: Flexibility): JavaTypeAttributes =
+        copy(flexibility = flexibility)
 
-    fun withRaw(raw: Boolean): JavaTypeAttributes {
-        return copy(isRaw = raw)
-    }
+    fun withRaw(raw: Boolean): JavaTypeAttributes =
+        copy(isRaw = raw)
 
     override fun equals(other: Any?): Boolean {
         if (other !is JavaTypeAttributes) return false
-        val o = other
-        return ((o.defaultType == defaultType) && (o.howThisTypeIsUsed == howThisTypeIsUsed) && (o.flexibility == flexibility) && (o.isRaw == isRaw) && (o.isForAnnotationParameter == isForAnnotationParameter))
+        return other.defaultType == defaultType &&
+            other.howThisTypeIsUsed == howThisTypeIsUsed &&
+            other.flexibility == flexibility &&
+            other.isRaw == isRaw &&
+            other.isForAnnotationParameter == isForAnnotationParameter
     }
 
     override fun hashCode(): Int {
         // Each step adds 31 times result to result, giving 32 times result plus the next hash.
         // With a null defaultType, result starts at 0, becomes hash(usage), then 32 times
         // hash(usage) plus hash(flexibility).
-        var result = if (defaultType != null) defaultType.hashCode() else 0
+        var result = defaultType.hashCode()
         result += 31 * result + howThisTypeIsUsed.hashCode()
         result += 31 * result + flexibility.hashCode()
         result += 31 * result + (if (isRaw) 1 else 0)
